Every concrete part serializer inherits the full set of common part fields, with no way to decline any of them. The editor's resolved URI and the switch and case scripts are always handed to the output, even for a kind of part where they mean nothing. A subclass can only avoid them by not calling the base class, and then it must repeat everything else. Let a part serializer leave out the resolved URI, or the switch and case scripts, depending on the part being written. Serializers that ask for nothing must produce exactly what they produce now.

The base serializer works by inheritance: a subclass calls `super.serializeAttributes` and `super.serializeElements`, and then adds its own content. The common fields therefore come as a block. After the title and description, `resolvedUri` is passed on from `part.getEditorResolvedUri()` without any condition, and at the end of the elements `Switch` and `Case` are passed on in the same way.

That suits an ordinary part well, but two of these groups do not obviously belong to every kind. The resolved URI is, by its getter's name, something the editor works out. The switch and case scripts probably matter only where a part can be chosen among alternatives, which a root or document part is unlikely to be. `RootPartSerializer` and `DocumentPartSerializer` both extend this class and call `super.serializeElements`, so today they take the scripts along with the rest. Skipping that call would also lose the data definitions, UI contribution, style and modification rights.

I want a small question the base class asks before each group, answered with true unless a subclass says otherwise. The class already works like this for `getNamespace`, which several subclasses override, so an overridable method fits what people extending it expect. Two methods are enough: `writesResolvedUri` for the attribute and `writesSelectionScripts` for the pair of elements. I keep `Switch` and `Case` under one answer because they are adjacent, both are scripts, and I see no use in dropping one and keeping the other.

A constructor argument listing the fields to omit would also work, but it fixes the answer per serializer, and it needs a new type just to name the fields. A settable flag is worse. The clipboard code fetches its serializer from `SerializerRegistry` by the part's class, so instances are probably shared, and a flag changed for one write could leak into another. Passing the part to the method avoids state altogether and lets a subclass decide case by case.

Take a part whose resolved URI is `parts/intro.par` and which has both scripts set. The present lines call `serializeAttribute` with `resolvedUri` and that value, then `serializeElement` for `Switch` and for `Case`. Under the new lines a serializer that overrides nothing gets true twice and makes the same three calls in the same order. If its subclass returns false from `writesSelectionScripts`, the `resolvedUri` call still happens and the two element calls do not. If it returns false from `writesResolvedUri` instead, only the attribute is missing.

Element order needs care, since the comment in `serializeElements` calls it fixed. Leaving out the last two common elements does not disturb it: whatever precedes them stays where it is, and a subclass's own content simply follows `ModificationRights` directly. The comment says that subclasses append after `Case`, which would no longer hold in every case, so it has to be reworded. The header comment also claims that everything common is written for every part, and it needs the same correction.

The risk in this option is silent loss. If a subclass declines the scripts for a part that has them, nothing complains and the data is gone from the output. I considered refusing such a part, but a subclass may well want exactly that omission for the resolved URI, so a general refusal would defeat the purpose. I say so plainly in the documentation of both methods instead.

Reading back is the other half. `PartDeserializer` uses the same names, and the header warns that the two classes go together. No name or value format changes here, and no existing serializer starts omitting anything, so stored documents are unaffected by this step. Whether the deserializer accepts input in which these names are absent still has to be checked before the first subclass returns false, and I put that reminder in the header where the pairing is already described.

A test should pin the default first: a serializer with no overrides writes `resolvedUri`, `Switch` and `Case` for a part that has all three. Then a small test subclass should return false from each method in turn, showing that only the matching group disappears and that `ModificationRights` and the subclass's own elements remain in order. One more case should answer differently for two parts through the same serializer instance, since deciding per part is the reason the method takes one.

@@ -1,8 +1,10 @@
 /*
  * Writes the attributes and elements common to every Part, for subclasses such as
  * ParPartSerializer to extend. serializeAttributes and serializeElements each call the base class
- * first and then add the Part fields. PartDeserializer reads back the same names, so the two
- * classes must be changed together.
+ * first and then add the Part fields. A subclass can leave out resolvedUri, or Switch and Case, by
+ * overriding writesResolvedUri or writesSelectionScripts; all other fields are always passed on.
+ * PartDeserializer reads back the same names, so the two classes must be changed together. Check
+ * that it accepts input without these names before a subclass leaves them out.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -30,6 +32,32 @@
         super(serializedClassName);
     }
 
+    /**
+     * Tells whether the resolvedUri attribute is written for the given part. Subclasses may return
+     * false where the editor's resolved URI does not belong in the output. A URI that is set on the
+     * part is then dropped without notice.
+     *
+     * @param part the part being serialized
+     * @return true to write the attribute, which is the default
+     */
+    protected boolean writesResolvedUri(T part)
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the Switch and Case elements are written for the given part. Subclasses may
+     * return false where these scripts have no meaning. Scripts that are set on the part are then
+     * dropped without notice.
+     *
+     * @param part the part being serialized
+     * @return true to write both elements, which is the default
+     */
+    protected boolean writesSelectionScripts(T part)
+    {
+        return true;
+    }
+
     @Override
     protected void serializeAttributes(T part, Output output, SerializerContext context) throws SerializationException
     {
@@ -43,14 +71,18 @@
         serializeMultiAttribute("description", (MultiConverter) new LocalizableConverter(), part.getDescription(), output);
         // The getter is getEditorResolvedUri, but the value is written as resolvedUri, which
         // PartDeserializer maps back to setEditorResolvedUri.
-        serializeAttribute("resolvedUri", part.getEditorResolvedUri(), output);
+        if (writesResolvedUri(part))
+        {
+            serializeAttribute("resolvedUri", part.getEditorResolvedUri(), output);
+        }
     }
 
     @Override
     protected void serializeElements(T part, Output output, SerializerContext context) throws SerializationException
     {
         // Element order is fixed: data definitions, UI contribution, style, modification rights,
-        // switch, then case. Subclasses append their own content after Case.
+        // switch, then case. Subclasses append their own content after Case, or directly after
+        // ModificationRights when writesSelectionScripts leaves out Switch and Case.
         super.serializeElements(part, output, context);
 
         // serialize element data definition
@@ -65,10 +97,13 @@
         // serialize element modification rights
         serializeElement("ModificationRights", part.getModificationRights(), output, context);
 
-        // serialize element switch script
-        serializeElement("Switch", part.getSwitch(), output, context);
+        if (writesSelectionScripts(part))
+        {
+            // serialize element switch script
+            serializeElement("Switch", part.getSwitch(), output, context);
 
-        // serialize element case script
-        serializeElement("Case", part.getCase(), output, context);
+            // serialize element case script
+            serializeElement("Case", part.getCase(), output, context);
+        }
     }
 }
